The shadow under the header of the limited-free template screen is bound but the screen never touches it, so it looks the same whether the grid sits at its top or has scrolled beneath the header. The shadow should appear only while the list is scrolled away from its top and disappear when the user returns there, so the header visibly separates from the content only when needed.

The activity binds `shadowView` from `R.id.shadow_view` next to the grid, but no code ever reads or changes it. `initListeners` only wires the back button, the preview image and the follow tip. `setupList` installs a two-column `GridLayoutManager` and the adapter on `detailListView`, and then nothing watches the list's position. So the shadow keeps whatever visibility the layout gives it. If the layout shows it, it sits over the first row even at rest. If it hides it, it never appears while templates slide under the header. Either way the view gives no feedback about scrolling, which is probably what it was added for.

The grid is a `RecyclerView`, and `canScrollVertically(-1)` tells me directly whether there is content above the visible part. I don't need to track the first visible position through the layout manager or add up `dy` values, which drift when the adapter calls `notifyDataSetChanged` from `onReloadFilm`. I'll put the check in one small private method that sets the shadow to `VISIBLE` when the list can scroll up and to `GONE` otherwise. A `RecyclerView.OnScrollListener` calls that method from `onScrolled`. I register the listener in `initListeners`, because that method already holds the view wiring and runs before `setupList`. I also call the method once there so the starting state is correct even when `setupList` returns early for a missing model or group. In that case the list cannot scroll and the shadow is hidden.

`RecyclerView` probably already reports an `onScrolled(0, 0)` after layout when the visible range changes, but I don't want to rely on that alone. After `setAdapter` in `setupList` I post one more check, so the state is right once the grid has laid out its items. The posted runnable may run after `onDestroy` has called `unbinder.unbind()`, which nulls the bound views. For that reason the method returns early when `shadowView` or `detailListView` is null. This is needed because the call is deferred, not a general safety habit.

Two examples. A group of six templates opens at the top. Today the shadow shows whatever the layout says. With the change, `canScrollVertically(-1)` is false and the shadow becomes `GONE`. The user scrolls down a row, the check turns true and the shadow becomes `VISIBLE`. Scrolling back to the top hides it again. A group with only two templates fits on screen and never scrolls, so the shadow stays hidden throughout. The countdown refresh and the unlock path only notify the adapter and do not move the list, so they do not change the result.

Nothing else has to change. The new code uses `RecyclerView` and `View`, which are already imported. The click routing, billing flows, timer and EventBus handlers stay as they are. An instrumented test should check three things: the shadow is `GONE` right after launch, `VISIBLE` after scrolling the grid by one row, and `GONE` again after scrolling back to position 0. A second case with a short list should check that the shadow never shows.

@@ -195,6 +195,14 @@
         // Shows the templates in a two-column grid.
         detailListView.setLayoutManager(new GridLayoutManager(this, 2));
         detailListView.setAdapter(adapter);
+
+        // Re-checks the shadow once the grid has laid out its items.
+        detailListView.post(new Runnable() {
+            @Override
+            public void run() {
+                updateHeaderShadow();
+            }
+        });
     }
 
     private void startRefreshTimer() {
@@ -219,6 +227,24 @@
         backBtn.setOnClickListener(this);
         preview.setOnClickListener(this);
         followTip.setOnClickListener(this);
+
+        // Shows the header shadow only while the grid is scrolled away from its top.
+        detailListView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                updateHeaderShadow();
+            }
+        });
+        updateHeaderShadow();
+    }
+
+    private void updateHeaderShadow() {
+        // Views are null once onDestroy has unbound them; a posted check may still arrive then.
+        if (shadowView == null || detailListView == null) {
+            return;
+        }
+        boolean scrolled = detailListView.canScrollVertically(-1);
+        shadowView.setVisibility(scrolled ? View.VISIBLE : View.GONE);
     }
 
     public void refreshItem(CoverItem item) {
